The download progress popup decides everything from the ratio of downloaded bytes to total size, and that ratio is often wrong. Before the server reports a length, the total is unknown and the label shows nonsense such as a large negative percentage. A zero total makes the popup close and finish the activity while the download is still running. The popup also closes the moment the byte count reaches the total, before the download is marked successful, and 100% is never shown. Paused and waiting downloads look the same as stalled ones. The popup should follow the download's real status.

Today each poll reads three columns from the DownloadManager row: bytes so far, total size and status. It divides the first by the second in floating point. The dialog stops when that quotient is at least 1.0 or the status is STATUS_FAILED. Otherwise it posts a runnable that truncates the quotient times 100 into an int and writes it to the bar and the label. The status column is consulted only for failure. Completion, the percentage and the decision to close all rest on the byte ratio.

The ratio holds up only while the total is a positive, known number, and DownloadManager does not promise that. Until the server sends a length, COLUMN_TOTAL_SIZE_BYTES is -1. With 3000 bytes received and a total of -1, the quotient is -3000.0. It is not at least 1.0, so the dialog keeps polling and draws int p = -300000, and the label reads "-300000%". A total of 0 is worse. With any positive byte count the quotient is positive infinity, and infinity >= 1.0 is true. The dialog calls stopDownload, dismisses itself and finishes the owning activity while the download is still running. With 0 bytes and a total of 0 the quotient is NaN, which fails the comparison and truncates to 0, so that case only happens to look harmless.

The byte ratio is also the wrong signal for completion when the total is known. The byte count can equal the total while the row still reports STATUS_RUNNING, because the file is still being finalized. The present lines treat that as done and close at once. As their own comment admits, 100% is never drawn, so the last thing the user sees is something like 99% before the popup vanishes. STATUS_PENDING and STATUS_PAUSED fall into the same else branch as a running download, so a download waiting for the network looks frozen.

I want the status column to drive the dialog and the byte counts to only feed the display. A single rule follows from that. STATUS_FAILED closes immediately, as it does now. STATUS_SUCCESSFUL is the only thing that counts as completion, and any other status just renders. A missing row and a failing poll keep their current immediate close.

The obvious smaller fix would be to guard the division, skipping it when totalSize is not positive and keeping the pro >= 1.0d test. That removes the negative label and the infinity close. It still ends the dialog on byte equality rather than on the download actually succeeding, still never draws 100%, and still says nothing useful while the size is unknown. The status already comes out of the same cursor, so making it the deciding value costs nothing extra.

The poll body therefore reads status, bytes and total into final locals. It calls stopDownload straight away on failure. Otherwise it posts one runnable that hands all three values to a new private method, showProgress, which runs on the handler's thread. After that post, STATUS_SUCCESSFUL calls stopDownload. The handler runs posts in order, so the 100% frame is queued before the dismissal.

Queued ahead is not the same as visible. The dismissal is posted right behind the 100% frame, so the frame would likely never reach the screen. stopDownload gains a delay argument and uses handler.postDelayed. The success path passes a short constant, COMPLETE_DISPLAY_MS, set to 500 milliseconds. Every other path passes 0, which keeps the current close-as-soon-as-possible behaviour for failure, a missing row and exceptions. That delay is one difference a caller of the dialog would notice: on success the popup stays up half a second longer, and the activity finishes that much later. The constructor is untouched, so the existing construction with the activity and a download id behaves as before.

showProgress handles the three display cases. On STATUS_SUCCESSFUL it clears indeterminate mode, sets the bar to 100 and the label to "100%". When totalSize is 0 or less, no percentage can be computed, so it switches the bar to indeterminate and shows the bytes received so far, formatted by a small helper as B, KB or MB with one decimal and Locale.US. A known total takes the old arithmetic: the cast to double, the division, then truncation times 100. The result is clamped to 0 through 99, so that only a reported success ever shows 100%.

The label also gains a suffix for STATUS_PENDING and STATUS_PAUSED, " (waiting)" and " (paused)", added by a tiny static helper. I keep these as literal strings, matching the literal "0%" the dialog already uses, rather than adding resources this class cannot vouch for.

Some worked values. With 512 bytes of 2048 and STATUS_RUNNING, the old code shows 25% and so does the new, since 0.25 times 100 truncates to 25. With 2048 of 2048 and STATUS_RUNNING, the old code closes the dialog and finishes the activity. The new code shows 99% and keeps polling. On the next poll, if the row reports STATUS_SUCCESSFUL, it shows 100% and closes 500 ms later. With 3000 bytes and a total of -1, the old label reads "-300000%". The new one shows a spinning bar and "2.9 KB", since 3000 / 1024 is about 2.93. With 3000 bytes and a total of 0, the old code closes the dialog. The new code shows the same indeterminate "2.9 KB".

Edge cases. A paused download with a known size shows, for example, "40% (paused)", while one with an unknown size shows "0 B (waiting)" or similar. Because the clamp also floors at 0, a stray negative never reaches the bar. stopDownload still shuts down the single-thread scheduler first, and its default policy cancels the periodic task, so no later poll can call stopDownload again against the nulled executor. The success path calls stopDownload as its final statement, after the post, so an exception there cannot trigger a second call from the catch block.

setIndeterminate is switched back off in both determinate cases. A download that starts without a length and later learns it moves from the spinner to a real percentage. The cursor handling in the finally block does not change.

Comments that become false need fixing. These are the header sentence about stopDownload's exit path, which now may pause before dismissing, the class javadoc's description of completion, and the inline notes about 100% never being drawn and about missing rows closing "just as completion does". The truncation comment moves into showProgress with the arithmetic it describes. The only new import is java.util.Locale, for the byte formatting.

A test should pin down several things: a status of STATUS_SUCCESSFUL yields 100% and a delayed close; a running download whose bytes equal its total stays open at 99%; totals of -1 and 0 give an indeterminate bar and a byte label rather than closing; STATUS_FAILED and a missing row still close with no delay; and formatBytes gives "1023 B", "1.0 KB" and "1.0 MB" at the boundaries.

@@ -2,8 +2,9 @@
  * Tracks one DownloadManager download by its id and mirrors its progress in a progress bar and a
  * percentage label. Building the dialog inflates the view and starts polling at once. Polls run on
  * a worker thread. Each poll posts its view updates through a Handler bound to the thread that
- * built the dialog. stopDownload is the single exit path: it shuts the scheduler down, then posts
- * dismissal of the popup followed by finish() on the owning activity.
+ * built the dialog. stopDownload is the single exit path: it shuts the scheduler down, then posts,
+ * immediately or after a short pause that leaves 100% on screen, dismissal of the popup followed by
+ * finish() on the owning activity.
  */
 package com.oblavo.rookierobbing.widget;
 
@@ -22,14 +23,17 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.zalvoria.widget.NsBottomPopupView;
 
 /**
  * Bottom popup that polls DownloadManager once a second for a single download id and shows the
- * percentage. When the download completes, fails or is gone, or a poll fails, it dismisses itself
- * and finishes the owning activity.
+ * percentage, or the bytes received while the total size is still unknown, marking pending and
+ * paused downloads. Only a successful status counts as completion: 100% is drawn and the popup
+ * closes shortly after. When the download fails or is gone, or a poll fails, it dismisses itself at
+ * once. Either way it finishes the owning activity.
  */
 public class DownloadDialog extends NsBottomPopupView {
     /**
@@ -38,6 +42,12 @@
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * How long 100% stays on screen after a successful download before the popup closes.
+     */
+    private static final long COMPLETE_DISPLAY_MS = 500;
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * 1024L;
     private long           download_id;
     private ProgressBar    progressBar;
     private TextView       proTv;
@@ -80,36 +90,35 @@
                     cursor = downloadManager.query(query);
                     // No row matches the id once the download is cancelled or removed.
                     if (cursor != null && cursor.moveToFirst()) {
-                        long bytesReadyDownload = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // The cast keeps the division in floating point; with longs, 512 / 2048
-                        // would give 0 instead of 0.25.
-                        final double pro = (double) bytesReadyDownload / totalSize;
-                        // Reaching the full size stops polling at once, so 100% is never drawn. A
-                        // failed download stops it too.
-                        if(pro >= 1.0d || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED){
-                            stopDownload();
+                        final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        final long bytesReadyDownload = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        final long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if(status == DownloadManager.STATUS_FAILED){
+                            // A failed download closes the dialog at once.
+                            stopDownload(0);
                         }else {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Truncates, so 0.25 shows 25% and 0.999 shows 99%.
-                                    int p = (int) (pro * 100);
-                                    progressBar.setProgress(p);
-                                    proTv.setText(p + "%");
+                                    showProgress(status, bytesReadyDownload, totalSize);
                                 }
                             });
+                            // Only the status marks completion; the byte count can reach the total
+                            // while the file is still being finalized. The 100% frame is posted
+                            // first and stays on screen briefly before the dialog closes.
+                            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                                stopDownload(COMPLETE_DISPLAY_MS);
+                            }
                         }
                     } else {
-                        // A missing row ends polling and closes the dialog just as completion
-                        // does.
-                        stopDownload();
+                        // A missing row ends polling and closes the dialog at once.
+                        stopDownload(0);
                     }
                 }catch (Exception e){
                     // Any failure, including a missing column reported by getColumnIndexOrThrow,
                     // ends polling and closes the dialog.
                     e.printStackTrace();
-                    stopDownload();
+                    stopDownload(0);
                 }finally {
                     if(cursor != null){
                         try {
@@ -125,16 +134,67 @@
         },0,1, TimeUnit.SECONDS);
     }
 
-    private void stopDownload(){
+    /**
+     * Runs on the handler's thread and draws one poll result on the bar and the label.
+     */
+    private void showProgress(int status, long bytesReadyDownload, long totalSize){
+        if(status == DownloadManager.STATUS_SUCCESSFUL){
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+            proTv.setText("100%");
+            return;
+        }
+        if(totalSize <= 0){
+            // DownloadManager reports -1 until the size is known, so no percentage can be worked
+            // out yet; the bar spins and the label shows the bytes received so far.
+            progressBar.setIndeterminate(true);
+            proTv.setText(withStatus(formatBytes(bytesReadyDownload), status));
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // The cast keeps the division in floating point; with longs, 512 / 2048 would give 0
+        // instead of 0.25.
+        double pro = (double) bytesReadyDownload / totalSize;
+        // Truncates, so 0.25 shows 25% and 0.999 shows 99%. Held below 100 until the status
+        // reports success, even when the byte count has caught up with the total.
+        int p = Math.max(0, Math.min(99, (int) (pro * 100)));
+        progressBar.setProgress(p);
+        proTv.setText(withStatus(p + "%", status));
+    }
+
+    private static String withStatus(String text, int status){
+        if(status == DownloadManager.STATUS_PENDING){
+            return text + " (waiting)";
+        }
+        if(status == DownloadManager.STATUS_PAUSED){
+            return text + " (paused)";
+        }
+        return text;
+    }
+
+    private static String formatBytes(long bytes){
+        if(bytes < KB){
+            return bytes + " B";
+        }
+        if(bytes < MB){
+            return String.format(Locale.US, "%.1f KB", (double) bytes / KB);
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
+    }
+
+    /**
+     * Ends polling and, after delayMillis, dismisses the popup and finishes the owning activity.
+     */
+    private void stopDownload(long delayMillis){
         executor.shutdown();
         executor = null;
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The popup is dismissed before the activity finishes.
                 onDismiss();
                 owner.finish();
             }
-        });
+        }, delayMillis);
     }
 }
